SwitchRunnable can only be created from a bare event number and three untyped objects. A wrong number, or an object of the wrong type, compiles without complaint and only shows up as a ClassCastException once the action runs, away from the code that made the mistake. For the future actions, a value of the wrong type may not be caught even then.

Give callers a readable way to create each supported action, including the TransportManager one, so that mismatched argument types are rejected at compile time. Creating one directly from a number must keep working exactly as it does now, with the same numbers.

The class carries four public values, owner, arg1, arg2 and event, and run() uses event to decide what the other three are. The constructor asks only for an Any, two Any? and an Int, so the compiler knows nothing about which objects belong to which number. The header comment admits this: none of the casts are checked against the event code, and a mismatch throws ClassCastException when run() executes.

What makes this awkward is the distance between the mistake and the failure. A runnable is normally created in one place and run later, often on another thread, so the stack trace points into run() and not at the code that chose the wrong object. The number itself says nothing to a reader either. A call that ends in 19 or 20 means something only to someone who opens this class and reads down to the matching branch.

The header refresh shows it well. Suppose a screen wants a status code of 12 and holds it in an Int. Today SwitchRunnable(activity, count, "x", 0) compiles and constructs happily, and then run() reaches arg1 as Long? with a boxed Int and throws ClassCastException. With a creator whose parameter is declared Long?, the same Int variable is refused by the compiler. Passing 12L compiles and headerStatusCode becomes 12, and passing null still gives 0 through the existing ?: 0L.

The future branches have a quieter version of the problem. In the branch for 4, owner is cast to SettableFuture<Any?>, and the type argument is erased, so that cast accepts any SettableFuture at all. arg2 is then taken as the value with no cast. Pairing a SettableFuture<String> with the number 42 therefore passes every check in that branch, and the failure would probably surface in whoever reads the future as a String. If the future and the value share one type parameter, the compiler fixes it to String from the future and rejects 42.

So I want one named creator per action, in the companion object, each taking the types its branch casts to and supplying the event number itself. The alternative of checking types in the constructor, with a table from number to expected classes, still reports only at run time. It also cannot see generic arguments, and it would move the exception for existing callers from run() to construction. I don't want that difference.

A sealed hierarchy with one class per action would be cleaner in the abstract, but it would replace the four-argument constructor that the rest of the program relies on. I know the collection-search screen posts SwitchRunnable(this, resultCount, keyword, 0) to its recycler view, and that has to keep compiling and doing the same thing. Keeping the class and its constructor as they are, and putting the typed creators beside them, gives the safety without forcing anyone to move at once.

The creators and the branches have to agree on the numbers, so I give each number a name and use that name on both sides. Without that, a creator could hold 19 while its branch is renumbered, which is the very mismatch I am trying to rule out. The names are private: callers who want clarity should use the creators, and callers who pass numbers keep passing the same ones. The values stay 0, 3, 4, 15, 19, 20, 23 and 26, and a comment says they must not change.

The TransportManager action is the odd one, because it has no number of its own. Both the header and the comment above when(event) say that any other value, negative included, goes to the else branch. I keep that rule, since turning else into a numbered branch would change what other codes get. The creator for it needs some code that no branch claims, and -1 fits. I note beside the constant that a new branch must not take it, and I mark the else branch so a reader sees where it lands.

The generic signatures need some care. For chaining, the branch casts to ListenableFuture<Any>, SettableFuture<Any> and AsyncFunction<Any, Any>, so I bound both type parameters by Any to match. The function is accepted as AsyncFunction<in I, out O>, which lets one that takes a supertype of the input, or yields a subtype of the output, be used. For the preset value I leave T unbounded, because that branch casts to SettableFuture<Any?> and null is a legitimate value when the future's own type allows it.

The intent action finishes its TaskCompletionSource, and the branch casts it to TaskCompletionSource<Any?>. I declare the parameter as TaskCompletionSource<T?>, since the action completes the task with null. A source whose result type is declared non-null in Kotlin is then refused, which is right, because its reader would otherwise be handed a null it does not expect. Sources coming from Java code have platform types and should pass without trouble.

There is one mistake that types cannot catch. The tracker upload takes two JsonObject arguments, cast one after the other from arg1 and arg2, so swapping them still compiles. Distinct parameter names, payload and collection, with a short comment on what each is for, at least let a caller use named arguments. Wrapping one of them in a new type would be a larger step than this problem deserves.

For the Firebase Performance session action I only declare what the branch casts to: a SessionManager, a Context and a PerfSession, handed on unchanged. The two DRM creators take the EventDispatcher and the listener, followed by an Exception for the error and a KeyRequestInfo for loaded keys. Every one of these types is already imported, so no import has to change.

Some comments need to follow. The header should point readers to the creators, while its warning about unchecked casts stays, because it still holds for anyone using the constructor with a number. The comment in the header-refresh branch is a good place to say that only a Long gets through that cast, since a count held as an Int is the likeliest slip there. Nothing inside the branches changes in what it executes.

A test should pin the wiring, which is where a slip in this change would hide. Since owner, arg1, arg2 and event are all public, it can build each action through its creator and assert that the three objects sit in the right positions and that event is the expected number, with -1 for the TransportManager one. It should also check that the header creator with 12L and "x" carries the same four values as the direct constructor call with 0. The two future actions can probably be run for real with plain Guava objects, while the Android and Firebase ones would need mocks. The refused combinations are the compiler's job, so no runtime test is needed for those.

@@ -6,6 +6,9 @@
  * TransportManager. None of the casts are checked against the event code, so objects that don't
  * match the code throw ClassCastException when run() executes. Any code without its own branch
  * falls through to the TransportManager branch.
+ *
+ * The functions in the companion object create each action with typed arguments and fill in the
+ * event code themselves. Prefer them to calling the constructor with a bare number.
  */
 package app.actions
 
@@ -35,18 +38,97 @@
 class SwitchRunnable(val owner: Any, val arg1: Any?, val arg2: Any?, val event: Int)
     : Runnable {
 
+    companion object {
+        // Event codes shared by the functions below and the branches of run(). Callers may also
+        // pass the bare numbers to the constructor, so the existing values must not change.
+        private const val REFRESH_SEARCH_HEADER = 0
+        private const val CHAIN_FUTURE = 3
+        private const val COMPLETE_FUTURE = 4
+        private const val UPLOAD_TRACKER_JSON = 15
+        private const val DRM_SESSION_ERROR = 19
+        private const val DRM_KEYS_LOADED = 20
+        private const val HANDLE_INTENT = 23
+        private const val PASS_PERF_SESSION = 26
+        // Has no branch of its own and is handled by else. Do not give this number to a new branch.
+        private const val PASS_GAUGE_METRIC = -1
+
+        // Refreshes the collection-search header. A null statusCode counts as 0.
+        fun refreshSearchHeader(
+            activity: ActivityCollectionSearch,
+            statusCode: Long?,
+            keyword: String?
+        ) = SwitchRunnable(activity, statusCode, keyword, REFRESH_SEARCH_HEADER)
+
+        // Applies function to the result of input and lets output follow the future it returns.
+        // The input must be finished by the time the action runs.
+        fun <I : Any, O : Any> chainFuture(
+            input: ListenableFuture<I>,
+            output: SettableFuture<O>,
+            function: AsyncFunction<in I, out O>
+        ) = SwitchRunnable(input, output, function, CHAIN_FUTURE)
+
+        // Runs runnable, then completes future with value.
+        fun <T> completeFuture(
+            future: SettableFuture<T>,
+            runnable: Runnable,
+            value: T
+        ) = SwitchRunnable(future, runnable, value, COMPLETE_FUTURE)
+
+        // Uploads payload. The collection only tells which stored session to clear afterwards.
+        fun uploadTrackerJson(
+            service: JobTrackerService,
+            payload: JsonObject,
+            collection: JsonObject
+        ) = SwitchRunnable(service, payload, collection, UPLOAD_TRACKER_JSON)
+
+        // Reports error to listener as a DRM session manager error.
+        fun drmSessionError(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            error: Exception
+        ) = SwitchRunnable(dispatcher, listener, error, DRM_SESSION_ERROR)
+
+        // Tells listener that DRM keys have been loaded.
+        fun drmKeysLoaded(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            keyRequestInfo: KeyRequestInfo
+        ) = SwitchRunnable(dispatcher, listener, keyRequestInfo, DRM_KEYS_LOADED)
+
+        // Lets service handle intent. The completion always ends with null, hence the T?.
+        fun <T : Any> handleIntent(
+            service: EnhancedIntentService,
+            intent: Intent,
+            completion: TaskCompletionSource<T?>
+        ) = SwitchRunnable(service, intent, completion, HANDLE_INTENT)
+
+        // Hands context and session to the SessionManager.
+        fun passPerfSession(
+            manager: SessionManager,
+            context: Context,
+            session: PerfSession
+        ) = SwitchRunnable(manager, context, session, PASS_PERF_SESSION)
+
+        // Hands metric and the process state to the TransportManager.
+        fun passGaugeMetric(
+            manager: TransportManager,
+            metric: GaugeMetric,
+            state: ApplicationProcessState
+        ) = SwitchRunnable(manager, metric, state, PASS_GAUGE_METRIC)
+    }
+
     override fun run() {
         // Each value below picks a branch. Any other value, negative included, takes the else branch.
         when(event) {
-            0 -> {
+            REFRESH_SEARCH_HEADER -> {
                 val activity = owner as ActivityCollectionSearch
-                // A null arg1 resets the header status code to 0. The keyword on the next line may
-                // be left null.
+                // A null arg1 resets the header status code to 0. Only a Long passes the cast, an
+                // Int does not. The keyword on the next line may be left null.
                 activity.adapterCollectionSearch.headerStatusCode = arg1 as Long? ?: 0L
                 activity.adapterCollectionSearch.keyword = arg2 as String?
                 activity.adapterCollectionSearch.notifyItemChanged(0)
             }
-            3 -> {
+            CHAIN_FUTURE -> {
                 val future = owner as ListenableFuture<Any>
                 val settableFuture = arg1 as SettableFuture<Any>
                 val function = arg2 as AsyncFunction<Any, Any>
@@ -78,7 +160,7 @@
                     settableFuture.setException(t)
                 }
             }
-            4 -> {
+            COMPLETE_FUTURE -> {
                 val future = owner as SettableFuture<Any?>
                 val callable = arg1 as Runnable
                 val value = arg2
@@ -95,7 +177,7 @@
                     future.setException(t)
                 }
             }
-            15 ->{
+            UPLOAD_TRACKER_JSON -> {
                 val jobTrackerService = owner as JobTrackerService
                 val jsonObject = arg1 as JsonObject
                 val collection = arg2 as JsonObject
@@ -115,14 +197,14 @@
             }
             // Sends arg2 as a DRM session manager error to listener arg1, using the dispatcher's
             // own windowIndex and mediaPeriodId.
-            19 -> {
+            DRM_SESSION_ERROR -> {
                 (owner as DrmSessionEventListener.EventDispatcher).run {
                         (arg1 as DrmSessionEventListener).onDrmSessionManagerError(
                             windowIndex, mediaPeriodId, arg2 as Exception
                         )
                 }
             }
-            20 -> {
+            DRM_KEYS_LOADED -> {
                 (owner as DrmSessionEventListener.EventDispatcher).run {
                     (arg1 as DrmSessionEventListener).apply {
                         // Both onDrmKeysLoaded overloads are called: first the two-argument form,
@@ -132,7 +214,7 @@
                     }
                 }
             }
-            23 -> {
+            HANDLE_INTENT -> {
                 val intent = arg1 as Intent
                 val tcs = arg2 as TaskCompletionSource<Any?>
 
@@ -145,10 +227,11 @@
                     tcs.setResult(null)
                 }
             }
-            26 -> {
+            PASS_PERF_SESSION -> {
                 // Passes the three cast arguments unchanged to SessionManager's static a.
                 SessionManager.a(owner as SessionManager, arg1 as Context, arg2 as PerfSession)
             }
+            // PASS_GAUGE_METRIC lands here, like every other code without a branch above.
             else -> {
                 (owner as TransportManager).run {
                     // Builds a PerfMetric builder holding the gauge metric from arg1 and passes it
